The lifecycle tracker already works out when the app comes to the front and when it leaves, but only turns that into analytics events. Other parts of the app that need to pause work in the background or resume it in the foreground have no way to learn about these transitions or to ask whether the app is visible right now. Other code should be able to register for foreground and background notifications and to query the current state. An activity recreated for a configuration change, such as a rotation, must not count as leaving and returning.

The tracker keeps two counters. startedActivities goes up in onActivityStarted and down in onActivityStopped, and resumedActivities does the same for resume and pause. The analytics events hang off these counts. The start and launch events go out when startedActivities reaches 1 while sessionStartPending is true. The stop event goes out in onActivityStopped only when startedActivities reaches 0 while firstResume is still true. After the first resume, stopping the app is left to stopRunnable, which onActivityPaused posts 700 ms after the last pause. It is a TaskRunner, and it probably finishes the stop bookkeeping when it runs. All of this is buried in the analytics path. Nothing outside the class can hear about the transitions.

The class does expose its counters as public fields, so in principle another component could poll startedActivities. That is not a usable contract, though. Polling misses the moment of change. The field can be zero during a rotation even though the user never left the app. And callers would couple themselves to bookkeeping that exists for analytics. The app registers a single instance of this class with registerActivityLifecycleCallbacks, passing AnalyticsTracker.getInstance(). That makes it the natural place to publish visibility changes, rather than having another class register its own callbacks and recount everything.

I am adding a small nested ForegroundListener interface with onAppForeground and onAppBackground, plus add and remove methods and an isInForeground query. The listeners sit in a CopyOnWriteArrayList. Registration may happen off the main thread, and a listener may unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps a listener that is registered twice from being called twice. Dispatch happens inside the lifecycle callbacks, so it runs on the main thread, the same thread that updates the counters.

The open question is which signal defines foreground. I could tie the listeners to the analytics events, but then the background notification would have to come from the delayed path in stopRunnable. That class lives elsewhere and I am not changing it. I could use the resumed count instead, but that is noisy: a dialog-themed activity or a permission prompt pauses the one underneath without the app leaving the screen. The started count is the honest measure of whether any of our activities is visible. So foreground is the transition of startedActivities to 1, and background is its return to 0.

The snag with the started count is configuration changes. During a rotation, the old instance stops before the new one starts, so the count briefly drops to 0. Without a guard, every rotation would fire a background and then a foreground notification. I handle this in onActivityStopped. When the count reaches 0 and activity.isChangingConfigurations() is true, I set a private changingConfigurations flag instead of notifying. In onActivityStarted, when the count goes back to 1 and the flag is set, I clear it and stay quiet. isInForeground returns startedActivities > 0 || changingConfigurations, so a query made during the recreation gap still answers true.

I place both new blocks after the existing analytics blocks in their callbacks. That way event_app_start, event_launch and event_app_stop are sent exactly as before and in the same order, and only then do listeners run. The analytics conditions themselves stay untouched. One could argue that the firstResume stop path should also ignore configuration changes, since it sends a stop and a later start when a never-resumed activity is recreated. But that changes what the server receives, and the task asks for none of it. The new fields are private, the existing public fields keep their names and meaning, and the constructor signature stays the same, so the call in the app class compiles unchanged.

Take one activity A. A starts, the count goes to 1, and the start and launch events go out as today. Then onAppForeground runs for every listener. A resumes, and firstResume is cleared. When the user presses Home, A pauses and stopRunnable is posted. A then stops and the count drops to 0. Today nothing else happens here, because firstResume is false. With the change, isChangingConfigurations is false for a plain Home press, so every listener receives onAppBackground right away. The analytics stop still waits for the delayed runnable, as before.

Now rotate A. The old instance pauses and stops with isChangingConfigurations true, so the count reaches 0 and changingConfigurations becomes true, with no notification. isInForeground stays true. The new instance starts and the count returns to 1. sessionStartPending is still false, so no events are sent, as today. The flag is cleared, and again no listener is called. With two activities in the stack, rotating the top one never brings the count to 0 while the one underneath is still started, so neither branch runs.

A few edge cases remain. A listener registered while the app is already visible gets no retroactive onAppForeground. It should call isInForeground once after registering, and the listener's doc comment should say so. Because the flag is cleared on the next start, a recreated activity that stops again without the flag set is reported normally. Nothing in the new code reads resumedActivities, so the pause and resume handling, including the removeCallbacks path, behaves exactly as before.

The class header comment describes the class's behaviour, so I extend it with a sentence about listeners and the configuration-change exception, and add a doc comment to each new member. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the Android imports. New fields are initialised in the constructor, in the same way the existing fields are.

A test should drive the callbacks directly with mocked activities. It should check that a start then stop on one activity yields exactly one foreground and one background call. It should check that a stop with isChangingConfigurations true followed by a start yields neither call, and that isInForeground stays true in between. It should check that adding the same listener twice still produces a single call, and that a listener removing itself during onAppBackground does not disturb the others. Finally, it should confirm that tracker.track still receives the same event names and count as before for each of these sequences.

@@ -3,7 +3,9 @@
  * and stop events on the AnalyticsTracker. The first activity to start sends the start and launch
  * events while a start is pending. When the last activity stops while firstResume is still true,
  * it sends the stop event and arms the next start. Pausing the last resumed activity posts
- * stopRunnable after a delay, and a later resume cancels it.
+ * stopRunnable after a delay, and a later resume cancels it. Registered ForegroundListener
+ * instances hear when the started count returns to or leaves zero, except for the stop and start
+ * of an activity that is being recreated for a configuration change.
  */
 package app.analytics;
 
@@ -13,7 +15,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives app-level visibility changes derived from the started activity count. Called on the
+     * main thread. A listener added while the app is visible gets no immediate call and should
+     * check isInForeground() itself.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public final AnalyticsTracker tracker;
     public int startedActivities;
     public int resumedActivities;
@@ -28,6 +43,15 @@
     public boolean firstResume;
     public final Handler handler;
     public final TaskRunner stopRunnable;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the next start does not report a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public ActivityLifecycleTracker(AnalyticsTracker tracker) {
         this.tracker = tracker;
@@ -39,6 +63,24 @@
         // callbacks and updates these counters.
         handler = new Handler(Looper.getMainLooper());
         stopRunnable = new TaskRunner(this, 0);
+        foregroundListeners = new CopyOnWriteArrayList<>();
+        changingConfigurations = false;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the gap in which an activity is being
+     * recreated for a configuration change. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -86,6 +128,16 @@
             tracker.track("event_launch", null);
             sessionStartPending = false;
         }
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The recreated activity takes over from the one that stopped; the app never left.
+                changingConfigurations = false;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -96,5 +148,15 @@
             tracker.track("event_app_stop", null);
             sessionStartPending = true;
         }
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right after this one, so wait for it instead of reporting.
+                changingConfigurations = true;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 }
